Two actions on the department screen lose data without warning. Tapping the title's back button or pressing the system back key closes the screen at once, and anything typed or picked is dropped. That includes a new child department's name and leader, or edits to an existing department. Tapping "delete" in edit mode sends the delete request straight away, so one stray tap removes a department for good.

Leaving with changed fields should ask before discarding them. Leaving an untouched form should still close at once. Deleting should ask for explicit confirmation and name the department.

Today the `onClick` handler calls `finish()` directly for `R.id.title_left`. Nothing compares the form with what it held when it opened. The hardware back key is never overridden, so it takes the default path and also closes the screen. In add mode the user may have typed a department name and chosen a leader through the picker. In edit mode they may have renamed the department or swapped its leader. In every case one tap throws that work away and gives no hint that anything was lost.

The delete path is worse because it cannot be undone. The `R.id.my_organization_department_delete` case calls `httpDelete()` immediately. That method shows the loader and posts `structureToApp/deleteDepartment` with the user id and the department id from the intent. On status code 1 it sets `RESULT_OK` and finishes. The delete text view sits on the same form as the editable fields, so a slip of the finger is enough to remove a department on the server. The same case also has no `break`. It is the last case, so this is harmless today, but I will add one while I am in there.

For leaving the screen, I need to know whether the form differs from a known clean state. I considered tracking dirtiness through the two EventBus handlers plus a text watcher on the name field. That spreads the logic over several places, and it gets things wrong when the user changes a field and then changes it back. Comparing snapshots is simpler and more honest. I will keep the trimmed text of the name, parent and leader fields as they stood at the last clean moment, and compare the current trimmed texts against them. I use trimmed text because `checkNull` and the request headers both trim. A trailing space should therefore not count as a change, since it would make no difference to what gets sent.

There are two clean moments. The first is the end of `initView`. At that point the name and leader are empty and the parent field holds the caller's `departmentName` prefill, if there is one. That is the add-mode baseline, and it also covers edit mode until the fetch answers. The second comes in edit mode, right after `httpFindDepartmentById` gets code 1 and fills all three fields from the server. I take the snapshot again there, so an untouched edit form closes without asking. If the fetch fails, the first snapshot stays in force. The user can still type into the name field, and that input is then protected too.

The parent field needs no special handling. The `MembersEvent` handler writes the chosen name into `myOrganizationDepartmentTop`, so the snapshot comparison picks up a parent change. The leader picker works the same way. The `Members` handler sets both `picEntity` and the manager text, and I compare the text. That means picking the same leader again counts as no change. This is correct, because the update request would send the same leader id.

Two examples show the difference. In add mode, the user types "市场部" in the name field and taps the back arrow. Today the screen simply finishes. With the new code, the saved name is "" and the current name is "市场部", so a dialog asks whether to give up the unsaved child department. Only "放弃" finishes the screen. In edit mode, the fetch loads the name "研发部" and the user changes nothing but adds a trailing space. Both sides trim to "研发部", the parent and leader texts match their snapshots, and the screen closes at once, exactly as it does today.

The back key gets the same treatment. I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()` rather than `finish()`, so the default back handling, including anything the fragment machinery does, stays as it is. When the form is changed it shows the same discard dialog. The title button keeps its direct `finish()` for the unchanged case, so that path behaves as before. The successful add and update listeners still call `finish()` themselves and never go through the check. That is right: after a save there is nothing left to lose.

For delete, a confirmation dialog is the only sensible guard. Hiding or disabling the button would just move the risk elsewhere. The dialog should say which department will go. I prefer the loaded department's name from `department.getDepartmentName()` over the live text of the name field. The user may have edited that text, and the server deletes by id whatever the field says. If the department is not loaded, or its name is null, I fall back to the field's text. If that is empty as well, the message asks about "该部门" instead of showing empty quotes. The request itself is unchanged. `httpDelete` keeps its headers, its retry policy and its `RESULT_OK` result, and the confirm button simply calls it.

Both confirmations share one small helper built on `android.app.AlertDialog.Builder`. It takes a title, a message, positive and negative labels, and the positive action. The negative button gets a null listener, so it just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, which sit next to the existing `android.content.Intent` import. The builder must receive the activity itself, not `getApplicationContext()`. The file uses the application context for toasts and the loader, but a dialog window needs an activity token, or `show()` will fail.

I keep a reference to the dialog that is showing for one reason. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, the window would leak. So `onDestroy` dismisses it before calling `super.onDestroy()`. Opening a new dialog also dismisses any earlier one, so a quick double tap on delete can never stack two confirmations. Tapping the positive button twice is not possible either, because the dialog closes on the first tap.

Some behaviour deliberately stays the same. Submitting still validates through `checkNull` and posts the same headers. The fetch still passes the server message to the toast helper whatever the code. The title text, the hidden delete button in add mode and every URL are untouched. Callers that open the screen for "edit" with a department id get the same flow. The one difference is that deleting now needs a second tap. Any UI test that clicks delete and expects the request at once will have to confirm the dialog first.

I also need to correct the comments that these changes make false. The header has to mention the two confirmations. The fetch success block gains a line explaining why it takes a new snapshot. The delete case comment has to say that the request is only reached through the confirmation. The remark that the delete listener posts no `MemberRefresh` and relies on the activity result stays true, so I leave it alone.

A test should cover three things. The first is that an unchanged form closes on back and on the title button with no dialog, both in add mode and in edit mode after a successful load. The second is that changing any one of the three fields brings up the discard dialog. In that dialog, "继续编辑" keeps the activity alive with the input intact, and "放弃" finishes it. The third is that tapping delete opens a confirmation that names the loaded department, sends no request until "删除" is tapped, and sends exactly one delete request after that, with the department id from the intent.

@@ -4,12 +4,16 @@
  * the server and can then update or delete it. Parent and leader choices come back as EventBus
  * events that fill the text views, and the leader choice is also kept in picEntity. The title's
  * right button sends the add or update request, both gated by checkNull, and every request goes
- * through the application's Volley queue, with status code 1 treated as success.
+ * through the application's Volley queue, with status code 1 treated as success. Leaving through
+ * the title's back button or the back key asks before discarding changed fields, and delete asks
+ * for confirmation before its request is sent.
  */
 package com.velvolix.mobileoa.oa.activity.organization;
 
 import de.greenrobot.event.EventBus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +64,19 @@
      * id to httpUpdateSubmit.
      */
     private DepartmentByIdResult.Department department;
+    /**
+     * Trimmed texts of the name, parent and leader fields at the last clean moment: the end of
+     * initView, and again after a successful fetch in edit mode. Leaving while any field differs
+     * from these asks before the input is discarded.
+     */
+    private String savedName;
+    private String savedTop;
+    private String savedManager;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected String getTag() {
@@ -104,6 +121,9 @@
         myOrganizationDepartmentDelete.setOnClickListener(this);
         myOrganizationDepartmentTop.setOnClickListener(this);
         myOrganizationDepartmentManager.setOnClickListener(this);
+        // Baseline for the unsaved-changes check. In edit mode it is taken again once the
+        // department has been loaded.
+        rememberSavedState();
     }
 
     public void setData() {
@@ -120,7 +140,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_tv:
                 if ("add".equals(type)) {
@@ -137,7 +161,9 @@
                 startActivity(intent);
                 break;
             case R.id.my_organization_department_delete:
-                httpDelete();
+                // The delete request is sent only after the user confirms it.
+                confirmDelete();
+                break;
         }
 
     }
@@ -161,6 +187,9 @@
                     myOrganizationDepartmentName.setText(department.getDepartmentName());
                     myOrganizationDepartmentTop.setText(department.getDepartmentParentName());
                     myOrganizationDepartmentManager.setText(department.getLeaderName());
+                    // The loaded values become the new baseline, so an untouched form closes
+                    // without asking.
+                    rememberSavedState();
                 }
                 // Runs on any parsed response. Network or parse errors go to the inherited
                 // errorListener instead.
@@ -263,6 +292,108 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the changed input may be discarded and finishes only on confirmation. Successful
+     * add and update requests still finish directly without coming through here.
+     */
+    private void confirmLeave() {
+        String message;
+        if ("add".equals(type)) {
+            message = "子部门尚未保存，确定要放弃吗？";
+        } else {
+            message = "部门修改尚未保存，确定要放弃吗？";
+        }
+        showConfirmDialog("提示", message, "放弃", "继续编辑", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting, naming the loaded department when there is one, since that is what
+     * the server deletes by id whatever the name field now says.
+     */
+    private void confirmDelete() {
+        String name = textOf(myOrganizationDepartmentName);
+        if (department != null && department.getDepartmentName() != null) {
+            name = department.getDepartmentName().trim();
+        }
+        String message;
+        if (name.equals("")) {
+            message = "确定要删除该部门吗？删除后无法恢复。";
+        } else {
+            message = "确定要删除部门“" + name + "”吗？删除后无法恢复。";
+        }
+        showConfirmDialog("删除部门", message, "删除", "取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                httpDelete();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog. The negative button only closes it, and any dialog already on
+     * screen is dismissed first so confirmations never stack.
+     */
+    private void showConfirmDialog(String title, String message, String positive, String negative,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, onConfirm)
+                .setNegativeButton(negative, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * True when the trimmed name, parent or leader text differs from the last baseline. Trimming
+     * matches checkNull and the request headers, so whitespace alone is no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textOf(myOrganizationDepartmentName).equals(savedName)
+                || !textOf(myOrganizationDepartmentTop).equals(savedTop)
+                || !textOf(myOrganizationDepartmentManager).equals(savedManager);
+    }
+
+    private void rememberSavedState() {
+        savedName = textOf(myOrganizationDepartmentName);
+        savedTop = textOf(myOrganizationDepartmentTop);
+        savedManager = textOf(myOrganizationDepartmentManager);
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     private void httpDelete() {
         showLoading(getApplicationContext());
         String url = "structureToApp/deleteDepartment";
